When the crop screen is recreated, for example on a device rotation, the user's choices are lost. The chosen aspect ratio falls back to 1:1, and any rotation or mirroring is undone. Worse, the screen still looks as if nothing was chosen, so the saved image silently gets square dimensions. The chosen ratio, rotation and mirroring should survive recreation and still decide the saved output.

The activity keeps three pieces of user choice in plain fields: `angle`, the running rotation passed whole to `setRotatedDegrees`; `fliped`, which tracks mirroring; and `mAspectRatio`, which the save task reads to pick the output size. Nothing writes these to a bundle, and `onCreate` ignores `savedInstanceState`. After recreation they therefore return to 0, false and `ASPECT_RATIO11`. Init then hard-codes `setAspectRatio(1, 1)`, and the comment there says the default is 1:1 to match `mAspectRatio`. So if a user picked 16:9 and rotated twice before recreation, they come back to a square, unrotated crop. On a 1080 px wide screen the next press gives a 1080 by 1080 file instead of 1080 by (int)(1080 * 0.5625) = 607.

I want the activity to save these three values in `onSaveInstanceState` and read them back in `onCreate` before `Init` runs. That way Init can apply them while it builds the crop view. The aspect ratio is stored as the enum's ordinal. The bundle lives only for this activity's own recreation, so no persisted format depends on the ordering. Reading the values before Init matters because the button listeners and the save task all read the fields directly. Restoring them first keeps every later reader consistent.

Applying the values needs two spots. The ratio can be set on the crop view right away, so the fixed `setAspectRatio(1, 1)` becomes a switch over `mAspectRatio`. Each case uses the same numbers the matching button uses, with 1:1 as the default. I considered adding the ratio numbers to the enum to avoid repeating them. That would touch the enum and every button as well, so a local switch is the smaller step. Rotation and mirroring are different: they act on the loaded bitmap, and the image only arrives later through Glide's `onResourceReady`. So right after `setImageBitmap` I flip when `fliped` is true and call `setRotatedDegrees(angle)` when `angle` is not 0. On a fresh start both values are at their defaults, so nothing extra happens. With a restored `angle` of -270, for instance after three left presses, the image comes back rotated instead of upright.

One edge case is the crop view's own saved state. The view has an id, so it probably restores some of its own settings. `setImageBitmap` likely resets its rotation, which is why the rotation is re-applied afterwards. The flip toggles a flag in the view, and whether the view's own restore has already set that flag still has to be checked on a device. When `has_shattering` hides the ratio buttons, `mAspectRatio` can never leave 1:1, so the restore changes nothing there. `selectedPath` and the dialog are transient and do not need saving.

A test should choose a ratio, recreate the activity and press next. It should then check that the saved image has that ratio's dimensions and not the square ones. A second test should check that a fresh start still uses 1:1.

@@ -77,13 +77,32 @@
      */
     String selectedPath = "";
 
+    private static final String KEY_ANGLE = "SetImage.angle";
+    private static final String KEY_FLIPED = "SetImage.fliped";
+    private static final String KEY_ASPECT_RATIO = "SetImage.aspectRatio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_image);
 
+        // Choices made before the activity was recreated are read back before Init applies them.
+        if (savedInstanceState != null) {
+            angle = savedInstanceState.getInt(KEY_ANGLE, 0);
+            fliped = savedInstanceState.getBoolean(KEY_FLIPED, false);
+            mAspectRatio = AspectRatio.values()[savedInstanceState.getInt(KEY_ASPECT_RATIO, AspectRatio.ASPECT_RATIO11.ordinal())];
+        }
+
         Init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANGLE, angle);
+        outState.putBoolean(KEY_FLIPED, fliped);
+        outState.putInt(KEY_ASPECT_RATIO, mAspectRatio.ordinal());
     }
 
     private void Init() {
@@ -129,9 +148,31 @@
 
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
 
-        // The default ratio is 1:1, matching the initial value of mAspectRatio.
+        // The ratio follows mAspectRatio, which is 1:1 unless a recreated activity restored
+        // another choice.
         mCropImageView = findViewById(R.id.cropImageView);
-        mCropImageView.setAspectRatio(1, 1);
+        switch (mAspectRatio) {
+            case ASPECT_RATIO32:
+                mCropImageView.setAspectRatio(3, 2);
+                break;
+            case ASPECT_RATIO34:
+                mCropImageView.setAspectRatio(3, 4);
+                break;
+            case ASPECT_RATIO169:
+                mCropImageView.setAspectRatio(16, 9);
+                break;
+            case ASPECT_RATIO916:
+                mCropImageView.setAspectRatio(9, 16);
+                break;
+            case ASPECT_RATIO23:
+                mCropImageView.setAspectRatio(2, 3);
+                break;
+            case ASPECT_RATIO43:
+                mCropImageView.setAspectRatio(4, 3);
+                break;
+            default:
+                mCropImageView.setAspectRatio(1, 1);
+        }
         mCropImageView.setAutoZoomEnabled(true);
 
         // Glide decodes the URI off the main thread and delivers the bitmap to onResourceReady.
@@ -139,6 +180,10 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mCropImageView.setImageBitmap(resource);
+                // Mirroring and rotation act on the loaded image, so restored values are applied
+                // here.
+                if (fliped) mCropImageView.flipImageHorizontally();
+                if (angle != 0) mCropImageView.setRotatedDegrees(angle);
             }
 
             @Override
